When a ticket has been opened in the external system, a problem with something secondary can still make us lose it. If the web console link cannot be built, the creation time cannot be stored, or the incident cannot be annotated, the whole recording is rolled back and the ticket ID is gone, so a retry may open a second ticket. Such failures should be logged, and the ticket recorded without the missing part. If the tracking rows themselves cannot be written, creation must still fail, leave nothing half written on the connection, and name the orphaned ticket in the log.

By the time postProcess runs, the external system has already answered, and the TicketId element of the response proves that a ticket exists there. Nothing we do on our side can take that back. The job left is to remember the ticket, and the present code makes that depend on several things that matter much less than the ticket ID itself.

The first is the link. postProcess reads WebConsoleEnabled and, for a non-null component version other than "PRE_11.2", calls getTicketURL inside the same try block as the database work. Any exception there skips the tracking table altogether and lands in the SQLException catch or the general catch, either of which rolls back, logs the message and throws a ConnectorException. A mistake in the link configuration therefore costs us the ticket.

The class already treats the same problem differently elsewhere. For the older connectors the URL is built before the response XSL is fetched, and the catch there logs the failure and carries on to super.getResponseXSL. The ticket is then recorded with no URL. I want that policy for both kinds of connector, since a missing link is an inconvenience and a missing ticket is a real loss.

The second and third are the steps after the two tracking rows: the TicketCreationTime property in template mode, and the incident annotation. Both run before the commit, so if either throws, the external instance and the tracking record update go with it. Neither is needed to know which ticket belongs to the incident.

There is an opposite gap in the required part. The catch for TrackingTableException logs and rethrows without a rollback, whereas the SQLException and general catches do roll back. If addExternalInstance succeeds and updateTrackingRecordOther then throws that exception, the inserted instance stays pending on m_conn. The connector passes its own connection into this class, so a later commit on it could make half a record permanent.

So I draw one line through postProcess. The external instance and the tracking record are required and stand or fall together. The URL, the stored creation time and the annotation are follow-up work. The required writes move into recordTicket, which keeps the order of the calls and uses one Date for both rows. The link lookup moves into resolveTicketURL, which catches its own failures.

For the two follow-up writes a plain try and catch is not enough. If createProperty or annotateIncidentTicket does several statements and fails midway, swallowing the exception would let the commit keep the fragment. I take a java.sql Savepoint before each one and return to it on failure, so the transaction holds the two rows and only completed follow-up work.

The alternative is to commit right after recordTicket and run the rest in a second transaction. That is simpler, but it splits what is now one commit, so other sessions could see a ticket without its annotation even when everything works. Savepoints leave the successful path with a single commit after the lock is released, and m_lastStep still becomes 24 after it.

Take a response with TicketId "4711", links enabled, and a configuration read in getTicketURL that throws an SQLException. Under the present lines the SQLException catch rolls back, the caller gets a ConnectorException, and no row mentions 4711. Under the new lines resolveTicketURL logs the failure with the ticket ID, m_ticketURL stays null, the external instance is inserted with external ID "4711" and a null URL, and the method commits and returns normally.

Now take "4711" with a healthy link but an annotateIncidentTicket that throws. Today both rows are rolled back. Afterwards abandonStep logs the cause, returns to the savepoint taken just before the annotation, and the commit keeps both rows. If it is instead updateTrackingRecordOther that throws TrackingTableException, the caller still gets a ConnectorException wrapping it, but the pending insert is now rolled back first.

Some failures should stay fatal. A missing TicketId still throws, because there is nothing to record. If returning to the savepoint itself fails, the SQLException leaves the follow-up method and reaches the full rollback, since the transaction can no longer be trusted. abandonStep logs the original cause before it attempts the rollback, so that cause is not hidden by the second failure. Reading the template mode property also stays in postProcess on the fatal path, as only the storing of the creation time becomes optional.

The savepoints rest on two assumptions. The connection must not be in auto-commit mode, which the explicit commit and rollback calls already suggest. And the two helpers should not commit on their own, because that would discard the savepoint; they probably do not, but it has to be checked. If one did, a failure after its commit would end in the exception path, much as it does today.

The logs need to be useful to whoever cleans up. When the required rows fail, the present entry is only the exception message, without the one fact an operator wants. logRecordingFailure adds the ticket ID and the connector GUID once the ID is known, and keeps the bare message when it is not. The skipped steps share logSkippedStep, which also replaces the text used for older connectors; that text ends in a ticket ID which the response has not yet supplied at that point.

Tests should pin the split. A throwing link lookup, creation time store and annotation should each still leave both rows committed, with m_lastStep at 24 and the failed step's partial writes absent. A TrackingTableException from either required write should leave no pending insert and surface as a ConnectorException. One plain success case should confirm that the URL, status, timestamps and annotation arguments are the same as now.

@@ -4,14 +4,17 @@
  * template GUID. The ticket ID comes from the response, and when web console links are enabled a
  * ticket URL is also built. Pre-"PRE_11.2" style connectors build the URL before the response XSL
  * is fetched; others build it in postProcess. postProcess then writes the external instance and
- * tracking record while holding a per-instance lock, annotates the incident and commits on the
- * shared connection.
+ * tracking record while holding a per-instance lock and commits on the shared connection. Those two
+ * rows are required: if either cannot be written, everything is rolled back. The ticket URL, the
+ * stored creation time and the incident annotation are follow-up work for a ticket that already
+ * exists outside: a failure there is logged and the ticket is recorded without it.
  */
 package oracle.sysman.core.connector.ticketingconnector;
 
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -143,10 +146,22 @@
         }
       } catch (Exception e)
       {
-        m_log.error("Failed to generate ticket URL for connector" + m_connectorGUID + " method " + m_methodName +
-            " ticketID " + m_externalID + ".", e);
+        logSkippedStep("ticket URL", e);
       }
       super.getResponseXSL();
+    }
+
+    /**
+     * Log the failure of a step that the ticket can be recorded without.
+     * @param step name of the step
+     * @param cause failure of the step
+     */
+    private void logSkippedStep(String step, Exception cause)
+    {
+        // The ticket ID is not known yet while the response XSL is being fetched.
+        String ticket = (m_externalID == null) ? "new ticket" : "ticket " + m_externalID;
+        m_log.error("Failed to process " + step + " of " + ticket + " for connector " + m_connectorGUID +
+            " method " + m_methodName + ", continuing without it.", cause);
     }
 
     /**
@@ -174,6 +189,33 @@
       return ticketURL;
     }
     
+    /**
+     * Set the ticket URL if web console links are enabled. The ticket already exists in the
+     * external system, so a failure is only logged and the URL stays as it was.
+     */
+    private void resolveTicketURL()
+    {
+        try
+        {
+            // Check for Ticket URL Configuration parameters
+            String enabled = ConfigurationManager.getProperty(m_connectorId,
+                "ExternalURL",
+                "WebConsoleEnabled", m_conn);
+            if ("yes".equals(enabled))
+            {
+                String version = m_connectorId.getConnectorCompVersion();
+                // Pre-11.2 connectors already set m_ticketURL in getResponseXSL, so only other
+                // non-null versions build it here.
+                if ((version != null) && (!version.equals("PRE_11.2")))
+                    m_ticketURL = getTicketURL();
+            }
+        }
+        catch (Exception e)
+        {
+            logSkippedStep("ticket URL", e);
+        }
+    }
+
     private String getTicketURLPreNG() throws Exception
     {
         String ticketURL = ConfigurationManager.getProperty(m_connectorId, "ExternalURL",
@@ -216,6 +258,8 @@
 
     /**
      * process all the operation which need to do after receive response from external system.
+     * Fails only if the ticket has no ID or cannot be recorded. Problems with the ticket URL, the
+     * stored creation time or the incident annotation are logged and do not lose the ticket.
      * @throws ConnectorException exception
      */
     @Override
@@ -233,19 +277,8 @@
 
             // if we get here, we have a valid external ID
 
-            // Check for Ticket URL Configuration parameters
-            String enabled = ConfigurationManager.getProperty(m_connectorId,
-                "ExternalURL",
-                "WebConsoleEnabled", m_conn);
-            if ("yes".equals(enabled))
-            {
-                String version = m_connectorId.getConnectorCompVersion();
-                // Pre-11.2 connectors already set m_ticketURL in getResponseXSL, so only other
-                // non-null versions build it here. If WebConsoleEnabled is not "yes", the URL
-                // stays as it was.
-                if ((version != null) && (!version.equals("PRE_11.2")))
-                    m_ticketURL = getTicketURL();
-            }
+            // The URL is optional, so this never throws.
+            resolveTicketURL();
 
             // get protected object to process
             TrackingTable trackingTable = TrackingTable.getInstance();
@@ -257,25 +290,8 @@
             // synchronize to make sure we don't lose any updates
             synchronized (instanceLock)
             {
-                // Add new external instance
-                TrackingExternalInstance externalInstance = new TrackingExternalInstance();
-                externalInstance.setInstanceID(m_request.getInstanceID());
-                externalInstance.setConnectorGUID(m_request.getConnectorGUID());
-                externalInstance.setRequestCategory(m_request.getRequestType());
-                externalInstance.setExternalID(m_externalID);
-                externalInstance.setExternalURL(m_ticketURL);
-                externalInstance.setExternalStatus(getTicketStatus());
-                // The instance is inserted first and then updated with the timestamp. The tracking
-                // record is updated with the same time, so both rows agree.
-                trackingTable.addExternalInstance(externalInstance, m_conn);
-
-                Date now = new Date();
-                externalInstance.setLastUpdateTS(now);
-                trackingTable.updateExternalInstance(externalInstance, m_conn);
-
-                m_trackingRecord.setExternalID(m_externalID);
-                m_trackingRecord.setLastUpdateTS(now);
-                trackingTable.updateTrackingRecordOther(m_trackingRecord, m_conn);
+                // Required part: any failure here fails the whole method
+                TrackingExternalInstance externalInstance = recordTicket(trackingTable);
 
                 // Read EM property to check whether template mode is enabled - default false
                 ConfigManager mgr = ConfigManager.getInstance();                
@@ -285,39 +301,135 @@
                 // in template mode, record the ticket creation time
                 if (templateMode)
                 {
-                  // Stores the creation time in milliseconds under the key
-                  // "connectorGUID_ticketID".
-                  ConfigurationManager.createProperty(m_connectorId, "TicketCreationTime", 
-                        m_trackingRecord.getConnectorGUID()+"_"+m_externalID, String.valueOf(System.currentTimeMillis()), m_conn);
+                  recordCreationTime();
                 }
                 
-                ConnectorUtility.annotateIncidentTicket(m_conn, externalInstance.getInstanceID(), externalInstance.getExternalID(),
-                    externalInstance.getExternalStatus(), "CREATE_TICKET_SUCCEED", m_externalID, m_connectorId.getConnectorName());
+                annotateIncident(externalInstance);
             }
-            // Commits the inserts, updates and annotation together, after the lock is released.
+            // Commits the required rows together with the follow-up work that succeeded, after the
+            // lock is released.
             m_conn.commit();
             // Final step number, reported by invoke when creation succeeds.
             m_lastStep = 24;
         }
         catch (TrackingTableException e)
         {
-            // Tracking table failures are wrapped and rethrown without a rollback, unlike the two
-            // SQL-level cases below.
-            m_log.error(e.getMessage(), e);
+            // The external instance may already be inserted, so the rollback keeps half a record
+            // from being committed later on the shared connection.
+            JDBCUtil.forceTransactionRollback(m_conn);
+            logRecordingFailure(e);
             throw new ConnectorException(e);
         }
         catch (SQLException e)
         {
             JDBCUtil.forceTransactionRollback(m_conn);
-            m_log.error(e.getMessage(), e);
+            logRecordingFailure(e);
             throw new ConnectorException(e);
         }
         catch (Exception e)
         {
             JDBCUtil.forceTransactionRollback(m_conn);
-            m_log.error(e.getMessage(), e);
+            logRecordingFailure(e);
             throw new ConnectorException(e);
         }
+    }
+
+    /**
+     * Write the external instance and the tracking record of the new ticket. The caller holds the
+     * instance lock and ends the transaction.
+     * @param trackingTable tracking table to write to
+     * @return the external instance that was written
+     * @throws Exception if either row cannot be written
+     */
+    private TrackingExternalInstance recordTicket(TrackingTable trackingTable) throws Exception
+    {
+        // Add new external instance
+        TrackingExternalInstance externalInstance = new TrackingExternalInstance();
+        externalInstance.setInstanceID(m_request.getInstanceID());
+        externalInstance.setConnectorGUID(m_request.getConnectorGUID());
+        externalInstance.setRequestCategory(m_request.getRequestType());
+        externalInstance.setExternalID(m_externalID);
+        externalInstance.setExternalURL(m_ticketURL);
+        externalInstance.setExternalStatus(getTicketStatus());
+        // The instance is inserted first and then updated with the timestamp. The tracking
+        // record is updated with the same time, so both rows agree.
+        trackingTable.addExternalInstance(externalInstance, m_conn);
+
+        Date now = new Date();
+        externalInstance.setLastUpdateTS(now);
+        trackingTable.updateExternalInstance(externalInstance, m_conn);
+
+        m_trackingRecord.setExternalID(m_externalID);
+        m_trackingRecord.setLastUpdateTS(now);
+        trackingTable.updateTrackingRecordOther(m_trackingRecord, m_conn);
+        return externalInstance;
+    }
+
+    /**
+     * Store the ticket creation time. A failure is logged and undone on its own.
+     * @throws SQLException if the savepoint cannot be set or restored
+     */
+    private void recordCreationTime() throws SQLException
+    {
+        Savepoint beforeStep = m_conn.setSavepoint();
+        try
+        {
+            // Stores the creation time in milliseconds under the key "connectorGUID_ticketID".
+            ConfigurationManager.createProperty(m_connectorId, "TicketCreationTime",
+                m_trackingRecord.getConnectorGUID()+"_"+m_externalID, String.valueOf(System.currentTimeMillis()), m_conn);
+        }
+        catch (Exception e)
+        {
+            abandonStep("creation time", beforeStep, e);
+        }
+    }
+
+    /**
+     * Annotate the incident with the new ticket. A failure is logged and undone on its own.
+     * @param externalInstance external instance of the ticket
+     * @throws SQLException if the savepoint cannot be set or restored
+     */
+    private void annotateIncident(TrackingExternalInstance externalInstance) throws SQLException
+    {
+        Savepoint beforeStep = m_conn.setSavepoint();
+        try
+        {
+            ConnectorUtility.annotateIncidentTicket(m_conn, externalInstance.getInstanceID(), externalInstance.getExternalID(),
+                externalInstance.getExternalStatus(), "CREATE_TICKET_SUCCEED", m_externalID, m_connectorId.getConnectorName());
+        }
+        catch (Exception e)
+        {
+            abandonStep("incident annotation", beforeStep, e);
+        }
+    }
+
+    /**
+     * Give up a follow-up step and undo only what that step wrote.
+     * @param step name of the step
+     * @param beforeStep savepoint set before the step
+     * @param cause failure of the step
+     * @throws SQLException if the savepoint cannot be restored
+     */
+    private void abandonStep(String step, Savepoint beforeStep, Exception cause) throws SQLException
+    {
+        // Logged first, so that a failing rollback does not hide the cause.
+        logSkippedStep(step, cause);
+        m_conn.rollback(beforeStep);
+    }
+
+    /**
+     * Log that the ticket could not be recorded, naming the ticket left in the external system.
+     * @param cause failure that ended the recording
+     */
+    private void logRecordingFailure(Exception cause)
+    {
+        String message = cause.getMessage();
+        if (m_externalID != null)
+        {
+            message = "Ticket " + m_externalID + " was created but not recorded for connector " +
+                m_connectorGUID + ": " + message;
+        }
+        m_log.error(message, cause);
     }
 
     /**
